The deep-fried cobblescrapped armor set is meant to share one material, but today every piece builds its own. Each of the four constructors creates a fresh anonymous material, so helmet, chestplate, leggings and boots carry four different material objects. Any check that compares a worn piece's material with another piece's material cannot recognise them as one set. The four subclasses also repeat the same texture override. I want the whole set backed by a single material object, and the pieces' texture choice kept in one place. Durability, defense, repair item and texture paths must stay exactly as they are.

The constructor of the abstract base class passes `new ArmorMaterial() { ... }` straight into `super`. That anonymous class is created on every constructor call. Helmet, Leggings and Boots each call this constructor once at registration, so the set holds three separate material instances with identical behaviour. The point of a material is to be the shared identity of a set, so this is a real gap. Nothing here lets you say "these four pieces belong together" by comparing references. Any later feature that needs that, such as a full-set bonus or a set-wide check elsewhere in the mod, would have to fall back on comparing the name string.

The second weakness is smaller but of the same kind. Each nested subclass overrides `getArmorTexture` with a hard-coded path. Three of them return the `deepfriedcobblescrapped_layer_1.png` path and Leggings returns `layer_2`. The only thing that differs between the pieces is the slot, and the slot is already passed to the base constructor. The per-piece overrides are duplication that can drift: a typo in one path would break one piece's rendering and nothing would flag it.

There are also small inefficiencies inside the material. `m_7366_` and `m_7365_` allocate a new four-entry int array on every call before indexing it by `slot.m_20749_()`. The scaling factor 15 is a bare literal in the expression. None of this is wrong, but once the material becomes a single shared object it is natural to lift the tables into static constants next to it.

My plan is to keep the anonymous `ArmorMaterial` body almost exactly as it is and move it into a private static factory method, `createMaterial()`. Its result is stored once in a static final field, `MATERIAL`. The body stays at the same indentation inside `return new ArmorMaterial() { ... };`. So the repair ingredient lookup, the enchantability of 9, the zero toughness and knockback resistance, the name `"deepfried_cobblescrapped_armor"` and the sound lookup all stay the same as they are now. The constructor then calls `super(MATERIAL, slot, properties)`.

I considered another route the code suggests: keep the anonymous material in the constructor and cache it lazily in a static field on first use. That adds a mutable static and a null check for no gain, because the material has no dependencies that must wait. The one registry-dependent call, `CrescendedrealmModItems.DEEP_FRIED_COBBLESCRAP.get()`, sits inside `m_6230_` and only runs when the repair ingredient is asked for. The `ForgeRegistries.SOUND_EVENTS` lookup is deferred the same way. Creating the material object eagerly at class initialisation is therefore safe. I make the field public so other code can compare a piece's material against it. That is the whole reason for sharing it.

The tables become `DURABILITY_TABLE` {13, 15, 16, 11} and `DEFENSE_TABLE` {2, 6, 5, 2}, plus `DURABILITY_MULTIPLIER` = 15. The material methods become `DURABILITY_TABLE[slot.m_20749_()] * DURABILITY_MULTIPLIER` and `DEFENSE_TABLE[slot.m_20749_()]`. The existing comments stay accurate. Index 2 still yields 16 * 15 = 240, an index past 3 still throws because the table has four entries, and index 1 of the defense table still returns 6. I declare the tables before `MATERIAL` so the order reads naturally. Correctness does not depend on that order, because the anonymous methods only read the arrays when they are called, never during construction of the material object itself.

For textures I add a private final `armorSlot` field, set in the constructor from the `slot` argument. The base class gets one `getArmorTexture` override. It returns `TEXTURE_PREFIX` plus `2` when `armorSlot == EquipmentSlot.LEGS`, otherwise `1`, followed by `".png"`. The prefix is `"crescendedrealm:textures/models/armor/deepfriedcobblescrapped_layer_"`, so the strings are the same as the old literals character for character. I key on the item's own slot rather than the `slot` parameter of `getArmorTexture`. That keeps the old behaviour exactly: each piece's texture depends only on which piece it is, not on how the renderer asks. The four subclass overrides are then removed, and each subclass shrinks back to its constructor.

Two examples. Before, rendering the Leggings returns "crescendedrealm:textures/models/armor/deepfriedcobblescrapped_layer_2.png" from the Leggings override. After, `armorSlot` is `EquipmentSlot.LEGS`, so the base method builds the prefix plus "2.png", which is the same string. A Helmet returns the `layer_1` path before and after, because HEAD is not LEGS. For durability, a Chestplate at index 2 gets 16 * 15 = 240 under both versions. Boots at index 0 get 13 * 15 = 195 both times.

Shared identity is the behaviour that does change. Before, the material held by the helmet and the one held by the boots are two different objects. After, both are the same `MATERIAL` instance, and so are the chestplate's and the leggings'. I don't know of anything in the mod that relies on the materials being distinct, and relying on that would be odd. Vanilla repair logic asks the material for its ingredient, which is unchanged.

The pieces are registered in the item registry by calling the no-argument constructors `new DeepfriedCobblescrappedArmorItem.Helmet()`, `Leggings()` and `Boots()`. Those constructors keep their signatures, so registration compiles and produces the same items. The base constructor keeps its `(EquipmentSlot, Properties)` signature too, so a further subclass would still work. Such a subclass could still override `getArmorTexture` itself if it ever needed a different file.

A few edge cases. A hypothetical subclass built with a hand slot would now reach the base texture method and get the `layer_1` path instead of having none defined. It would still blow up earlier, in the durability lookup, if its slot index were out of range, exactly as today. The static arrays are private and never handed out, so no outside code can mutate them through the shared material.

A test should pin down four things. All four pieces report the identical material reference. The durability and defense values per slot match the old table lookups, for example 240 and 5 for the chestplate. The leggings resolve the `layer_2` path and the other three resolve `layer_1`. The repair ingredient still resolves to the deep-fried cobblescrap item.

@@ -22,18 +22,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DeepfriedCobblescrappedArmorItem extends ArmorItem {
-	public DeepfriedCobblescrappedArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DURABILITY_TABLE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_TABLE = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "crescendedrealm:textures/models/armor/deepfriedcobblescrapped_layer_";
+
+	// One material instance for the whole set, so every piece reports the same object.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// For index 2 this yields 16 * 15 = 240. Any index past 3 throws, because the
 				// table has only four entries.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				return DURABILITY_TABLE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Reads the slot's index straight into the table without scaling; index 1 returns
 				// 6.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				return DEFENSE_TABLE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -64,17 +74,23 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public DeepfriedCobblescrappedArmorItem(EquipmentSlot slot, Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings take the second layer file; every other piece shares the first.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends DeepfriedCobblescrappedArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crescendedrealm:textures/models/armor/deepfriedcobblescrapped_layer_1.png";
 		}
 	}
 
@@ -82,22 +98,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crescendedrealm:textures/models/armor/deepfriedcobblescrapped_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DeepfriedCobblescrappedArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings take the second layer file; every other piece shares the first.
-			return "crescendedrealm:textures/models/armor/deepfriedcobblescrapped_layer_2.png";
 		}
 	}
 
@@ -105,10 +110,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crescendedrealm:textures/models/armor/deepfriedcobblescrapped_layer_1.png";
-		}
 	}
 }
